A session can only be driven one step at a time: one variable, one check or one node per call. Anyone running a longer procedure has to write the same loop, decide for themselves what happens when a step fails, and usually forgets that the thread may be interrupted between two steps. Let callers hand over a whole map of variables, a list of checks or a list of nodes, addressed by index or by string id. Steps run in the given order, stop at the first failure or on interruption, and checks return their results in matching order. Existing callers and implementations must keep working.

The session interface describes something that runs nodes and checks and keeps variables between calls, yet every operation I am looking at handles exactly one item. `setVariable` takes one key and one value, `check` takes one index or one id and returns one `Check`, and `execute` takes one node or one binary name. A procedure is rarely a single step, so the sequence has to live somewhere, and at present that somewhere is each caller.

That would be harmless if the loop were trivial, but it has rules that nobody has written down. What happens to the remaining nodes when one throws? Are earlier nodes undone? In which order do results come back? What if the thread is interrupted while a node is working and that node never notices? Each caller can answer these differently, and the interface says nothing. I want the contract to state the answers once, beside the operations it concerns.

Interruption is the most concrete gap. Both forms of `check` and both forms of `execute` declare `InterruptedException`, so stopping a run is clearly part of the design. But a single call can only report an interrupt it happens to observe itself, typically while blocking. If the interrupt arrives during a node that does not block, the call can return normally with the flag still set, and a simple caller loop goes straight on to the next node.

So I add four list operations, `checkIndices`, `checkIds`, `executeNodes` and `executeBinaries`, together with `setVariables` for preparing the state such a run needs. Each one is a loop over the matching single call. Before every step the list operations look at the interrupt flag and throw `InterruptedException` if it is set, using `Thread.interrupted()`, which clears the flag as is usual when that exception takes over the signal.

The main design question is whether these should be abstract. Abstract methods would let an implementation optimise a batch, but they would break every class that implements the interface until it is adapted. Default methods avoid that: an existing implementation inherits working behaviour built from methods it already has, and may still override it. The price is that the source level must be Java 8 or later, which is probably the case but has to be checked in the build before this goes in.

Naming needs some care. The obvious choice is to overload `check` and `execute` with a list, but `List<Integer>` and `List<String>` erase to the same type, so two such overloads cannot coexist in one interface. Arrays or varargs would compile, but callers who build a procedure step by step normally hold a list. Distinct names solve it, and they also say at the call site which kind of addressing is in use. An implementation that already has a method with one of these names and parameter types but another return type would clash; that is unlikely, but a build of all implementers settles it.

For the results of checks I considered a map from index to `Check`. It reads nicely, but it loses information when the same check appears twice, which is reasonable in a procedure that wants to look at a value before and after something else. A list with one entry per input position has no such problem, and the caller can pair the two lists by position. Hence `ArrayList` is imported and sized from the input.

Take `checkIndices` with the indexes 4, 2 and 4. Today that means three separate calls to `check(Integer)` and a collection the caller creates. With the new operation it is one call that runs 4, then 2, then 4 again, and returns three `Check` references in that order. Nothing is merged, and whether the first and third are distinct objects is up to the implementation, exactly as it is for two single calls now.

Now take `executeNodes` with 10, 11 and 12. If node 11 throws a `ZengineException`, that exception reaches the caller as it is, node 10 has already run and node 12 is never started. If instead the thread is interrupted during node 10 and node 10 returns normally, a caller loop without its own test would call `execute(11)`; the new operation throws `InterruptedException` with the message "Interrupted before node 11". The message names the next step, which tells whoever reads it how far the run got.

I deliberately do not wrap failures. It would be convenient to learn which node failed from the exception itself, but the project exceptions may be caught by type, and I do not want to guess at their constructors or introduce another type. Passing them through means a handler written around a single `execute` works unchanged around a batch. A caller that needs the failing position can still use single calls.

There is a similar limit for checks. If the third of five checks throws, the two results already gathered are not returned. I accept that, because a partial list with no sign of being partial would be worse, and I say so in the comment on `checkIndices`. Likewise nothing is rolled back after a failed node: the interface offers no undo for a node, so the class comment states plainly that completed steps stand.

The edge cases follow from the loops. An empty list runs nothing, does not look at the interrupt flag, and for checks gives back an empty list. A null element is handed on to the single operation, which answers it however it answers null today; the element type fixes the overload, so there is no ambiguity. A null list or map fails with a `NullPointerException` at once, before any step. Variables are set one by one in the iteration order of the map, and keys that are absent from it are left as they are, so `setVariables` adds and overwrites but never clears.

Tests can use a small recording implementation that keeps the default methods. They should pin the order of calls, including a repeated index, the position of results, the fact that no step follows one that throws, and that the very same exception instance comes out. A further test should have a step call `Thread.currentThread().interrupt()` and return, then assert that the next step is not started and the flag is cleared. All of this is worth repeating for the string forms, since they are separate loops. One caution is that mocking tools usually stub default methods too, so a bare mock would show nothing.

The four loops look alike, and I would rather share the interrupt test, but a helper on an interface is public unless the language level allows private interface methods, and I do not want to publish a utility just to save a few lines. The single operations keep their signatures and their documentation, so a caller who runs one node at a time notices nothing.

@@ -1,11 +1,16 @@
 package com.bosch.mome.cdl.sdk.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Session that runs nodes and checks, addressed either by integer index or by string id, and keeps
  * variables and parameters between calls.
+ * <p>
+ * A run over a list is a plain sequence of the single calls on the calling thread, in list order. It
+ * stops at the first step that throws, or before the next step if the thread has been interrupted.
+ * Steps that were already completed are not undone.
  */
 public interface ExecutionSession {
 
@@ -25,6 +30,18 @@
 	public void setVariable(String key, Value2 value);
 
 	/**
+	 * Sets every variable of the map. Variables that are not in the map keep their value.
+	 * 
+	 * @param variables
+	 *            values by var key
+	 */
+	public default void setVariables(Map<String, Value2> variables) {
+		for (Map.Entry<String, Value2> variable : variables.entrySet()) {
+			setVariable(variable.getKey(), variable.getValue());
+		}
+	}
+
+	/**
 	 * 
 	 * @param running
 	 *            running flag
@@ -51,6 +68,26 @@
 			InterruptedException;
 
 	/**
+	 * Runs several checks in list order, with the exceptions of {@link #check(Integer)}. If one of
+	 * them throws, the results gathered so far are not returned.
+	 * 
+	 * @param indices
+	 *            indexes, may contain repeats
+	 * @return one check per index, at the same position
+	 */
+	public default List<Check> checkIndices(List<Integer> indices) throws ArgumentException, ZengineException,
+			ConnectionException, FunctionException, InterruptedException {
+		List<Check> checks = new ArrayList<>(indices.size());
+		for (Integer index : indices) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException("Interrupted before check " + index);
+			}
+			checks.add(check(index));
+		}
+		return checks;
+	}
+
+	/**
 	 * 
 	 * @return vars
 	 */
@@ -81,6 +118,25 @@
 	 */
 	public Check check(String id) throws ArgumentException, ZengineException, ConnectionException, FunctionException,
 			InterruptedException;
+
+	/**
+	 * Same as {@link #checkIndices(List)}, for checks addressed by id.
+	 * 
+	 * @param ids
+	 *            ids, may contain repeats
+	 * @return one check per id, at the same position
+	 */
+	public default List<Check> checkIds(List<String> ids) throws ArgumentException, ZengineException,
+			ConnectionException, FunctionException, InterruptedException {
+		List<Check> checks = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException("Interrupted before check " + id);
+			}
+			checks.add(check(id));
+		}
+		return checks;
+	}
 
 	/**
 	 * 
@@ -103,6 +159,22 @@
 			ConnectionException, FunctionException, InterruptedException;
 
 	/**
+	 * Executes several nodes in list order, with the exceptions of {@link #execute(Integer)}.
+	 * 
+	 * @param nodes
+	 *            nodes, may contain repeats
+	 */
+	public default void executeNodes(List<Integer> nodes) throws ValidationException, ArgumentException,
+			ZengineException, ConnectionException, FunctionException, InterruptedException {
+		for (Integer node : nodes) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException("Interrupted before node " + node);
+			}
+			execute(node);
+		}
+	}
+
+	/**
 	 * 
 	 * @param binary
 	 *            binaryname
@@ -123,6 +195,22 @@
 			ConnectionException, FunctionException, InterruptedException;
 
 	/**
+	 * Same as {@link #executeNodes(List)}, for nodes addressed by binary name.
+	 * 
+	 * @param binaries
+	 *            binarynames, may contain repeats
+	 */
+	public default void executeBinaries(List<String> binaries) throws ValidationException, ArgumentException,
+			ZengineException, ConnectionException, FunctionException, InterruptedException {
+		for (String binary : binaries) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException("Interrupted before node " + binary);
+			}
+			execute(binary);
+		}
+	}
+
+	/**
 	 * 
 	 * @param list
 	 *            param list
